The date picker always lays out its month grid with Sunday in the first column. Many users expect weeks to start on Monday, and the program can already swap in translated month and weekday names, but it cannot change which day begins the week. I want a program-wide setting that makes the picker start weeks on Monday. It should move the weekday header, the day cells and the red Sunday colouring together, and taps must land on the day drawn under the finger. Leaving the setting alone must keep today's Sunday-first layout exactly.

Today the layout is fixed to Sunday-first in three places in paint and one in handlePointer. The weekday header draws DAY_NAMES[6] in errorColor at column 0. It then loops over columns 1 to 6, drawing DAY_NAMES[(column + 6) % 7] in defaultFontColor. The grid's starting column comes from (firstDayOfWeek() - 6 + 7) % 7, which turns firstDayOfWeek's Monday-0 numbering into a Sunday-0 column. In the day loop, any non-selected, in-bounds cell whose column is 0 gets the fixed colour 16711680. handlePointer repeats the same firstColumn expression so that its cell search matches what paint drew.

The need comes from how DAY_NAMES is defined. It is Monday-first, and its comment says paint reorders it into a Sunday-first week. The program already replaces DAY_NAMES and MONTH_NAMES as whole static arrays to localise the picker. There is no matching way to say that the locale starts its week on Monday. A translated header therefore still shows Sunday's letter first, even where that is not the convention.

I want a single public static switch, MONDAY_FIRST, declared next to DAY_NAMES and defaulting to false. Users must set it by name, so the name matters. Making it static mirrors how the names are configured: the code that assigns DAY_NAMES and MONTH_NAMES can set it in the same place. I considered a constructor parameter. That would change the constructor signature every caller uses, for a choice that belongs to the locale and not to one picker. A setter on each instance has the same problem of having to be repeated everywhere a picker is built.

The core of the change is three small helpers, so that paint and handlePointer cannot drift apart. columnOfFirstDay returns firstDayOfWeek() unchanged when MONDAY_FIRST is set. Otherwise it returns the existing (weekday - 6 + 7) % 7. sundayColumn returns 6 in a Monday-first week and 0 otherwise. dayNameIndex maps a header column to its DAY_NAMES entry: the column itself when Monday-first, and (column + 6) % 7 otherwise. Both firstColumn assignments then call columnOfFirstDay. The Wednesday example in the paint comment moves into the helper's comment, where it now covers both modes.

The weekday header becomes one loop over columns 0 to 6. Each pass picks errorColor when the column equals sundayColumn() and defaultFontColor otherwise, then draws DAY_NAMES[dayNameIndex(column)] at the same x, mirrored in RTL mode as before. With MONDAY_FIRST false this gives the same output as today. Column 0 gets (0 + 6) % 7 = 6 in errorColor. Column c from 1 to 6 gets (c + 6) % 7 = c - 1 in defaultFontColor. That is exactly what the separate first draw and the loop produced.

There is one small difference in state afterwards. The old code always left defaultFontColor set after the header. The new loop, in Monday-first mode, ends on column 6 and so leaves errorColor set. This does not matter: the day loop sets a colour on every branch before each drawString.

The Sunday colouring in the day grid changes from column == 0 to a comparison with a local sunday, computed once before the header loop. With the default setting, sunday is 0 and the branch behaves as before. With MONDAY_FIRST set, Sundays land in column 6 and are tinted there. Without this, column 0 would now hold Mondays and tint them red. The comment above that if chain says "Other column-0 days use a fixed colour", which becomes false, so I reword it to speak of the Sunday column.

Here is a concrete case: a month whose 1st is a Wednesday. firstDayOfWeek gives (4 + 5) % 7 = 2. Under the present lines the 1st goes to column (2 - 6 + 7) % 7 = 3. The zero-based day 4, which is the 5th and a Sunday, sits at (3 + 4) % 7 = 0 on row (3 + 4) / 7 = 1. It is drawn in the red colour under the header letter DAY_NAMES[6]. With MONDAY_FIRST set, the 1st goes to column 2. Day 4 sits at (2 + 4) % 7 = 6 on row 0, under DAY_NAMES[6], and is still red because sundayColumn is 6. With the switch off, every value is the same as now.

handlePointer needs only the firstColumn assignment changed. It turns x into a column by dividing by cellWidth, after mirroring in RTL, and y into a row. It then searches for the index whose (firstColumn + index) / 7 and % 7 match that cell. Once firstColumn comes from the same helper as paint, the search follows the layout automatically. In the Wednesday month with MONDAY_FIRST set, a tap in row 0, column 6 finds index 4 and selects the 5th, which is the cell drawn there. With the old expression the same tap would find index 3, the 4th. That mismatch is exactly what sharing the helper prevents.

The row count in handlePointer is (firstColumn + days) / 7 + 1. It keeps working for either mode because firstColumn stays within 0 to 6 in both. A Monday-first month starting on a Sunday has firstColumn 6, the case the existing comment already describes. With 31 days that gives 37 / 7 + 1 = 6 rows. The title-row paging, the bounds handling, shiftDay and handleKey do not depend on columns at all. Arrow keys still step a day or a week through shiftDay and do not need to know the layout.

columnOfFirstDay goes through firstDayOfWeek, which overwrites tempCalendar. The old expression did the same in both places, and paint still computes firstColumn before it reuses tempCalendar for the bounds, so the scratch-calendar ordering is unchanged. The DAY_NAMES comment also has to change: it currently states flatly that paint shows a Sunday-first week. I rewrite it to describe both orders and to keep the point that the array itself is always Monday-first. Callers that replace it must keep supplying Monday-first names.

Reading a mutable static during paint means a change takes effect on the next repaint. For a locale choice that is usually made once at start-up, I think that is acceptable. The existing name arrays behave the same way. I keep the upper-case naming used by MONTH_NAMES and DAY_NAMES even though the field is mutable, so the three locale settings read as a set.

A test should fix a known month, for example one whose 1st is a Wednesday. It should check that columnOfFirstDay gives 3 with the switch off and 2 with it on, and that dayNameIndex maps columns 0 and 6 to 6 and 5 off and to 0 and 6 on. It should also round-trip every day of the month. Compute the cell paint would use, convert its centre to screen coordinates, and check that handlePointer selects that day in both modes and in RTL. Finally, it should confirm that with the switch off the colour chosen for each header column and each grid cell is the same as under the current code.

@@ -24,10 +24,16 @@
 	public static String[] MONTH_NAMES = {
 		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	/**
-	 * Monday-first; paint shows a Sunday-first week by drawing entry 6 in column 0 and entry c-1
-	 * in column c.
+	 * Always Monday-first. With MONDAY_FIRST false, paint shows a Sunday-first week by drawing
+	 * entry 6 in column 0 and entry c-1 in column c; with it true, entry c goes in column c.
 	 */
 	public static String[] DAY_NAMES = {"M", "T", "W", "T", "F", "S", "S"};
+	/**
+	 * Starts the grid's weeks on Monday instead of Sunday; paint and handlePointer both follow it,
+	 * and the Sunday column keeps its highlight colours wherever it lands. False keeps the
+	 * Sunday-first layout.
+	 */
+	public static boolean MONDAY_FIRST = false;
 	/**
 	 * Milliseconds of the selection; shiftDay steps from it and handlePointer compares a tapped
 	 * day with it to detect a repeat tap.
@@ -176,22 +182,21 @@
 		graphics.setColor(UJC.currentStyle.headerBackColor);
 		graphics.fillRect(0, 0, BrowserCanvas.screenWidth, this.rowHeight);
 
-		graphics.setColor(UJC.currentStyle.errorColor);
 		int halfCell = this.cellWidth / 2;
-		// Column 0 shows the last DAY_NAMES entry in errorColor; columns 1 to 6 show entries 0 to
-		// 5. In RTL mode each x is mirrored from the right edge.
-		graphics.drawString(DAY_NAMES[6], BrowserCanvas.rtlMode ? BrowserCanvas.screenWidth - halfCell : halfCell, 1, Graphics.TOP | Graphics.HCENTER);
-		graphics.setColor(UJC.currentStyle.defaultFontColor);
-		for (int column = 1; column < 7; column++) {
-			int dayIndex = (column + 6) % 7;
+		// Each column shows the DAY_NAMES entry dayNameIndex picks for it; the Sunday column is
+		// drawn in errorColor and the others in defaultFontColor. In RTL mode each x is mirrored
+		// from the right edge.
+		int sunday = sundayColumn();
+		for (int column = 0; column < 7; column++) {
+			graphics.setColor(column == sunday ? UJC.currentStyle.errorColor : UJC.currentStyle.defaultFontColor);
+			int dayIndex = dayNameIndex(column);
 			graphics.drawString(DAY_NAMES[dayIndex], BrowserCanvas.rtlMode ? BrowserCanvas.screenWidth - (column * this.cellWidth + halfCell) : column * this.cellWidth + halfCell, 1, Graphics.TOP | Graphics.HCENTER);
 		}
 
 		graphics.translate(0, this.rowHeight);
 		int days = daysInMonth(month, year);
-		// Converts firstDayOfWeek's Monday-0 index to Sunday-0 columns; e.g. a month starting on a
-		// Wednesday gives 2, then (2 - 6 + 7) % 7 = 3.
-		int firstColumn = (firstDayOfWeek() - 6 + 7) % 7;
+		// Column of the 1st in the week order MONDAY_FIRST selects.
+		int firstColumn = columnOfFirstDay();
 		int today = this.calendar.get(Calendar.DAY_OF_MONTH);
 		int minDay = 0;
 		int maxDay = days - 1;
@@ -224,7 +229,7 @@
 			int row = (firstColumn + day) / 7;
 			int textY = row * this.rowHeight + 1;
 			// Days outside the bounds use disabledColor. The selected day gets a highlight box two
-			// pixels wider than the digits. Other column-0 days use a fixed colour.
+			// pixels wider than the digits. Other days in the Sunday column use a fixed colour.
 			if (((minDay != 0) && (day < minDay)) || (day > maxDay))
 			{
 				graphics.setColor(UJC.currentStyle.disabledColor);
@@ -236,7 +241,7 @@
 
 				graphics.fillRect(highlightX, row * this.rowHeight, this.digitWidth + 2, this.rowHeight);
 				graphics.setColor(UJC.currentStyle.focusTextColor);
-			} else if (column == 0) {
+			} else if (column == sunday) {
 				graphics.setColor(16711680);
 			} else {
 				graphics.setColor(UJC.currentStyle.defaultFontColor);
@@ -342,7 +347,8 @@
 	 */
 	public boolean handlePointer(int x, int y) {
 		int days = daysInMonth(this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.YEAR));
-		int firstColumn = (firstDayOfWeek() - 6 + 7) % 7;
+		// Same column of the 1st as paint uses, so a tap finds the day drawn in its cell.
+		int firstColumn = columnOfFirstDay();
 		// e.g. firstColumn 6 with 31 days gives 37 / 7 + 1 = 6 rows; a tap on a spare row finds no
 		// day below.
 		int rows = (firstColumn + days) / 7 + 1;
@@ -493,4 +499,36 @@
 
 		return (weekday + 5) % 7;
 	}
+
+	/**
+	 * Grid column of the month's 1st. A Sunday-first week turns firstDayOfWeek's Monday-0 index
+	 * into a Sunday-0 column, e.g. a month starting on a Wednesday gives 2, then
+	 * (2 - 6 + 7) % 7 = 3; a Monday-first week uses the index as it is, so that month starts in
+	 * column 2. Overwrites tempCalendar through firstDayOfWeek.
+	 */
+	private int columnOfFirstDay()
+	{
+		int weekday = firstDayOfWeek();
+		if (MONDAY_FIRST) {
+			return weekday;
+		}
+		return (weekday - 6 + 7) % 7;
+	}
+
+	/**
+	 * Column that holds Sundays: 0 in a Sunday-first week, 6 in a Monday-first one.
+	 */
+	private static int sundayColumn()
+	{
+		return MONDAY_FIRST ? 6 : 0;
+	}
+
+	/**
+	 * DAY_NAMES entry shown above a column; a Sunday-first week shifts every entry one column
+	 * right and wraps entry 6 round to column 0.
+	 */
+	private static int dayNameIndex(int column)
+	{
+		return MONDAY_FIRST ? column : (column + 6) % 7;
+	}
 }
